When the vital measurement chart goes wrong, the screen leaves nothing in logcat to explain it. The error and not-found states look identical, an unauthorised state in an unsuitable host is dropped silently, and data without a usable card type leaves the chart untouched. A highlighted point that carries no measurement crashes without saying which point it was. Please make each of these cases, and the ordinary load states, traceable in logcat, and flag data whose card type differs from the one requested. Measured values must not be logged, and what the user sees must not change.

The fragment reacts to a stream of load states, and several of those reactions are silent. Someone looking at a device with a blank or stale chart has only the screen to go by, and the screen merges states that have different causes. I want logcat to tell those causes apart, without changing which view is shown or which text is set.

The clearest case is the `when` in the status observer. `LoadStatus.Error` and `LoadStatus.NotFound` share one branch, which calls `showErrorView { onRetry() }`. `LoadStatus.Idle` and `LoadStatus.Result` share another, which calls `showContentView()`. For the user this is reasonable, but for a developer a failed load and missing data are different problems, and an idle state is not the same as a delivered result.

I therefore split those shared branches, so that each state has its own message while calling the same function as before. For a chart opened for `WEIGHT`, an `Error` and a `NotFound` today produce the same error view and no output. With the new branches the error view is still the same, but `Error` logs a warning that loading chart data for `WEIGHT` failed, and `NotFound` logs a warning that no chart data was found for it. The card type should print by name, since it is probably an enum.

For `Error` I also append the status itself to the message. I do not know which properties that class has, so string interpolation is the safe way to include whatever it offers. How useful the text is depends on its `toString()`, and that still has to be checked, including that it never contains measured values. I deliberately do not do this for `Result`, because its string form would probably include the measurements.

`onUnauthorized` has a quiet failure of its own. It asks for a new login only if the activity is a `BaseActivity`, and otherwise does nothing. If the fragment is ever placed in another host, the state arrives and nobody learns that it was dropped. An `else` branch that logs a warning with the host's class name is enough. The login request itself stays exactly as it is, and I extend the KDoc so that it mentions the warning.

`refreshUi` returns early when it cannot get a card type from the first value. That is legitimate for an empty map, but it looks the same as a drawing problem from outside. I turn the elvis return into an explicit null check that logs the number of values and the requested card type. With an empty map and a chart opened for `WAIST`, the present line just returns. The new code logs that there is no card type among 0 values and that the `WAIST` chart is left unchanged, and then it returns as well.

The same function hides a second inconsistency. The local `cardType` comes from the data and decides the colour, while the property of the same name holds the type that the screen was opened for. If the two ever differ, the chart is coloured for one type on a screen meant for another. I log a warning with both names in that case and carry on. Refusing to draw would be a behaviour change, and a diagnostic task should not make that decision.

The most valuable message is in `updateHighlight`. The present code looks up the data set, then the entry, then casts the entry's data to `VitalMeasurement`, all in one chained expression. If any link is missing, the resulting exception does not include the data set index or the x value. I split the chain into `dataSet`, `entry` and `entryData`, and log those facts before the cast when `entryData` is not a `VitalMeasurement`.

Take a highlight with data set index 0 and x 19000 whose entry has no data attached. Today the cast fails with a `NullPointerException` that says nothing about the position. With the new lines, logcat first gets an error naming data set 0 and x=19000.0, stating that the data set was found, giving the x of the entry and reporting the data type as null. Then the cast fails just as before. A missing data set or entry also still ends in a `NullPointerException`, now raised at the cast. If `binding.chart.data` itself is null, the first cast still throws before any message, and I accept that.

I considered returning early after the error message instead of letting the cast fail. That would leave the value and date texts of some other point on screen, which is worse for health data than a visible failure, and it would alter behaviour. I also do not log successful highlights, because selecting points can happen often and those messages would bury the useful ones.

I use `android.util.Log`, because it comes with the platform and needs only one import. A single file-level tag keeps the messages easy to filter. At 21 characters it also stays within the 23-character limit that older Android versions apply to tags. Debug level suits the normal states and chart visibility, warning suits recoverable trouble, and error is reserved for the failing cast. The comment on the tag records the rule that measured values stay out of the messages, since card types, counts, x positions and class names are enough to diagnose these cases.

Callers are unaffected: the retry action calls `onRetry()` and the tracking code calls `getTrackingName()`, and neither signature changes. A test with a captured log should pin down that `Error` and `NotFound` produce different messages but the same view, that an empty map logs and draws nothing, and that a mismatching card type warns and still draws. It should also check that an entry without a measurement logs its x value before the exception, and that no message contains a measured value.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import androidx.appcompat.app.AppCompatActivity
@@ -55,6 +56,12 @@
 import kotlinx.datetime.Instant
 import kotlinx.datetime.TimeZone
 
+/**
+ * Logcat tag of this screen. Messages may name card types, counts, x positions and classes, but
+ * must not contain measured values, because those are the user's health data.
+ */
+private const val TAG = "VitalMeasurementChart"
+
 @Suppress("TooManyFunctions")
 class VitalMeasurementChartFragment : Fragment(de.beltelio.app.beltelio.R.layout.fragment_vital_measurement_chart) {
     private val viewModel: VitalMeasurementChartViewModel by viewModel { provideVitalMeasurementChartViewModel() }
@@ -148,12 +155,14 @@
     }
 
     /**
-     * Re-login is only requested when the host is a BaseActivity; any other host ignores the
-     * unauthorised state.
+     * Re-login is only requested when the host is a BaseActivity; with any other host the
+     * unauthorised state has no effect apart from a logged warning.
      */
     private fun onUnauthorized() {
         if (activity is BaseActivity) {
             (activity as BaseActivity).askForReLogin()
+        } else {
+            Log.w(TAG, "Re-login for $cardType chart not requested, host is ${activity?.javaClass?.name}")
         }
     }
 
@@ -163,7 +172,17 @@
      */
     private fun refreshUi(data: Map<Int, VitalMeasurement>) {
         val firstValue = data.values.firstOrNull()
-        val cardType = firstValue?.cardType ?: return
+        val cardType = firstValue?.cardType
+        if (cardType == null) {
+            Log.d(TAG, "No card type among ${data.size} values, ${this.cardType} chart is left unchanged")
+            return
+        }
+        // The colour follows the data while the screen was opened for the navigation argument, so
+        // a difference between the two gives a chart that contradicts its screen.
+        if (cardType != this.cardType) {
+            Log.w(TAG, "Chart was opened for ${this.cardType}, but its data is for $cardType")
+        }
+        Log.d(TAG, "Drawing ${data.size} $cardType values")
         val color = cardType.getCardColor(requireContext())
         setColors(binding, color)
 
@@ -208,10 +227,28 @@
             requireActivity().invalidateOptionsMenu()
 
             when (status) {
-                is LoadStatus.Idle, is LoadStatus.Result -> showContentView()
-                is LoadStatus.Loading -> showLoadingView()
-                is LoadStatus.Unauthorised -> onUnauthorized()
-                is LoadStatus.Error, is LoadStatus.NotFound -> showErrorView { onRetry() }
+                is LoadStatus.Idle -> {
+                    Log.d(TAG, "Chart data for $cardType is idle")
+                    showContentView()
+                }
+                is LoadStatus.Result -> showContentView()
+                is LoadStatus.Loading -> {
+                    Log.d(TAG, "Chart data for $cardType is loading")
+                    showLoadingView()
+                }
+                is LoadStatus.Unauthorised -> {
+                    Log.w(TAG, "Not authorised to load chart data for $cardType")
+                    onUnauthorized()
+                }
+                // Both states show the same error view, so only the log tells them apart.
+                is LoadStatus.Error -> {
+                    Log.w(TAG, "Loading chart data for $cardType failed: $status")
+                    showErrorView { onRetry() }
+                }
+                is LoadStatus.NotFound -> {
+                    Log.w(TAG, "No chart data found for $cardType")
+                    showErrorView { onRetry() }
+                }
             }
 
             // Runs after the content view has been made visible, so the chart is drawn into the
@@ -222,6 +259,7 @@
         }
 
         viewModel.isChartVisibleLiveData.observe(viewLifecycleOwner) { isVisible ->
+            Log.d(TAG, "Chart for $cardType visible: $isVisible")
             setChartVisibility(binding, isVisible)
             // The menu is rebuilt again because the chart's visibility changed.
             activity?.invalidateOptionsMenu()
@@ -338,11 +376,20 @@
         val dataSetIndex = highlight.dataSetIndex
         val xValue = highlight.x
         // The entry is found by x in the highlighted data set. This relies on each entry carrying
-        // a VitalMeasurement as its data; the cast fails otherwise.
-        val value = (binding.chart.data as LineData)
-            .getDataSetByIndex(dataSetIndex)
-            .getEntryForXValue(xValue, 100_000f)
-            .data as VitalMeasurement
+        // a VitalMeasurement as its data; the cast fails otherwise, so the position is logged
+        // first.
+        val dataSet = (binding.chart.data as LineData).getDataSetByIndex(dataSetIndex)
+        val entry = dataSet?.getEntryForXValue(xValue, 100_000f)
+        val entryData = entry?.data
+        if (entryData !is VitalMeasurement) {
+            Log.e(
+                TAG,
+                "No measurement for $cardType in data set $dataSetIndex at x=$xValue: " +
+                    "data set found=${dataSet != null}, entry x=${entry?.x}, " +
+                    "data type=${entryData?.javaClass?.name}"
+            )
+        }
+        val value = entryData as VitalMeasurement
         // The value text is the measurement formatted in the current unit system.
         binding.txtValue.text = value.getUnit().stringInCurrentUnits
         // X values are whole days since the epoch, so they are multiplied by 86,400,000 ms per
